Tapping confirm in the upgrade cost dialog closes the dialog straight away, before anything is checked. When the device is offline, the user sees the no-internet message but the dialog is already gone, so retrying means going back through the shop element and reopening the cost dialog. The dialog should close only when an upgrade request is actually sent. Offline, it should stay open with the message shown, so the user can reconnect and confirm again. When there is no view to report to, the dialog should still simply close, as it does today.

Today `onClick` casts the argument to `PlayDialogFragment` and calls `dialog.dismiss()` before looking at anything else. A comment just above that call says so. Only then does it read the presenter's `view`. If the view exists and `Utility.isNetworkConnected` is true, it builds the upgrade call inline. If the view exists but there is no connection, it calls `view.hideLoading()` and shows `R.string.error_no_internet` when a context exists. So there are three outcomes, and all of them share one dismissal, which happens before the outcome is known. That is the cause of the awkwardness. The offline branch tells the user to get a connection, but it has already removed the only control that would let them act on that advice.

I want dismissal to depend on the outcome. With a view and a connection, the dialog closes and the request goes out, in the same order as now: dismiss first, then subscribe. With a view and no connection, the dialog is left alone. Loading is cleared, and the message is shown when a context exists, exactly as the present else branch does. With no view, nothing can display a result, so the dialog closes and nothing is sent. That keeps today's behaviour for that case, just expressed explicitly.

To make that readable I am moving the request chain out of the nested branch into a private method, `requestUpgrade`, that takes the presenter, the view and the level. The chain stays the same: the token from `PreferencesManagerInstance`, `String.valueOf(level)`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`, and a new `EvbeVelElementPresenterUpgradeObserver(presenter)`. Its explanatory comment moves with it. The online branch then reads as two intentions, close the dialog and send the request. The comment about early dismissal becomes false, so it goes.

I also considered keeping the single early dismiss and reopening a fresh dialog from the offline branch. That would need the dialog's construction details, which live in the element click listener that creates this listener, and it would rebuild a dialog that already exists. Another option is to flip the structure into early returns. That would reindent every line inside the `view != null` block for no behavioural gain. Keeping the `view != null` block and giving it an else that dismisses is the smallest shape that expresses the three outcomes.

On edge cases: the no-internet message is now shown while the dialog is still on screen. It is probably a toast or similar surface from the view, so it should remain visible. That is worth checking on a device. If the network check returns false because the context is null, the dialog also stays open and no message appears, which matches today's guard on the message. A repeated tap while offline just repeats hideLoading and the message, and sends nothing. Online, the dialog goes away before the request is subscribed, so a second confirm on the same dialog is unlikely. Callers are unaffected: the constructor and the public fields `fragment` and `pojo` keep their signatures, so `new EvbeVelUpgradeClickListener(fragment, pojo)` in the element click listener compiles and behaves as before.

Two examples. Take a pojo with level 4, a live view, and no connection. Today the dialog is dismissed, loading is hidden, and the no-internet text appears over the shop element with no dialog left. After the change, loading is hidden, the text appears, and the dialog remains, so the user can confirm again. Now take the same pojo online. Both before and after, the dialog is dismissed and `upgradeEvbeVel` is called with the stored token and "4", and the observer receives the result on the main thread.

A test should drive `onClick` with a mocked dialog and check three cases. With a null view, `dismiss` is called once and no API call is made. With a view and connectivity, `dismiss` is called once and the API receives `String.valueOf(level)`. With a view and no connectivity, `dismiss` is never called while `hideLoading` and `showMessage` are. The last case is the one that pins the new behaviour down.

@@ -30,32 +30,39 @@
     @Override
     public void onClick(Object object) {
         DialogFragment dialog = (PlayDialogFragment) object;
-        // The dialog is closed before any check, so it also closes when the view is null and no
-        // request is sent.
-        dialog.dismiss();
         EvbeVelElementPresenter presenter = fragment.presenter;
         int level = pojo.getLevel();
         IEvbeVelElementContractor.View view = presenter.view;
         if (view != null) {
             // check if user have an internet connection
             if (Utility.isNetworkConnected(view.getViewContext())) {
-                // The request runs on the io scheduler and the observer's callbacks run on the
-                // main thread, where views may be updated; the level is sent as its decimal
-                // string, so level 4 becomes 4.
-                presenter.dataManager.getEvbeVelApi()
-                        .upgradeEvbeVel(PreferencesManagerInstance.getInstance(view.getViewContext()).getAccessToken(),
-                                String.valueOf(level))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new EvbeVelElementPresenterUpgradeObserver(presenter));
+                // The dialog is closed only once the request is really on its way.
+                dialog.dismiss();
+                requestUpgrade(presenter, view, level);
             } else {
-                // With no connection, loading is cleared, and the no-internet message is shown
-                // only when a context exists.
+                // With no connection, loading is cleared and the dialog stays open so the upgrade
+                // can be confirmed again; the no-internet message is shown only when a context
+                // exists.
                 view.hideLoading();
                 if (view.getViewContext() != null) {
                     view.showMessage(view.getViewContext().getResources().getString(R.string.error_no_internet));
                 }
             }
+        } else {
+            // Nothing could show the outcome, so the dialog is only closed and no request is sent.
+            dialog.dismiss();
         }
     }
+
+    private void requestUpgrade(EvbeVelElementPresenter presenter, IEvbeVelElementContractor.View view, int level) {
+        // The request runs on the io scheduler and the observer's callbacks run on the
+        // main thread, where views may be updated; the level is sent as its decimal
+        // string, so level 4 becomes 4.
+        presenter.dataManager.getEvbeVelApi()
+                .upgradeEvbeVel(PreferencesManagerInstance.getInstance(view.getViewContext()).getAccessToken(),
+                        String.valueOf(level))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new EvbeVelElementPresenterUpgradeObserver(presenter));
+    }
 }
